When a merchant has several stores and none has been chosen yet, scanning a coupon on the verify screen still sends the verification, with no store to check it against. The user should instead be told that a store is needed and be taken straight to the store list. Once a store is picked, from the list or through the located store, the coupon just scanned should be verified without a second scan. Leaving the list without a pick goes back to scanning. Where there is no list to choose from, scanning should behave as it does today.

The gap is in verifyCode. It has two outcomes: an empty decoded text shows a dialog, and anything else goes to startLoader(verifyCallbacks). The class comment says the verify loader sends poiId and couponCode, yet nothing in that branch looks at poiId. A merchant with several stores and no store chosen can therefore scan a perfectly good coupon and send a request that has no store in it. The server probably rejects it, and the user gets an answer about the coupon when the missing piece is the store.

Take the scanned text "123456789012" with poiId null and a loaded list of several stores. Under the present lines the text is not empty, so the request starts at once with a null store. Under the new lines the middle branch catches it: a dialog says a store has to be chosen, its button opens the dropdown, and after a pick the same "123456789012" is verified with the picked id. With poiId already "88", the new condition is false and the request starts directly, as it does now.

I could simply refuse the scan and ask the user to choose and scan again. That is less code, but couponCode already holds the decoded text at that moment, so making the user aim the camera twice is needless. Keeping a second copy of the code is needless too. A boolean, verifyAfterPick, is enough to say that the code in couponCode is waiting for a store.

The prompt must only appear when there is something to choose. I set poiSelectable in the branch that calls setData and setClickable(true), because that is where the dropdown really receives several stores. Until then the flag is false, so a scan made while the list is still loading, or when no list arrives, goes to the loader exactly as before. Asking dropDown.isClickable() would be shorter, but a view with a click listener is usually clickable before its data arrives, so that answer could be wrong early on.

Opening the list from the prompt needs the same three steps as a tap on the text: showLocate, show, and setScanEnabled(true). I move them into openDropDown so both ways in stay alike. A manual tap that opens the list also resets verifyAfterPick. Without that, a user who leaves the prompted list and opens it again later just to change store would see an old coupon verified unexpectedly.

There are two ways to choose a store, and both must continue the verification. The item listener calls continueVerify after savePoi, and falls back to setScanEnabled(false) only when nothing was waiting, so an ordinary pick acts as it does today. The located-store header calls it after dropDown.hide(), when poiId and the saved values have been updated. If only the item listener did this, tapping the located store would silently drop the scanned coupon.

The scanning state needs care because the name setScanEnabled reads the opposite way from its use here: the file passes true while the list is open and false when scanning should go on. The dismiss listener passes false, and I cannot tell from these lines whether it fires before or after a pick. If it fires before, continueVerify passes true again ahead of the request. If it fires after, the new check on progressDialog leaves scanning on hold while the progress dialog is showing. This assumes that startLoader creates the loader, and so the dialog, straight away, which is probably so but should be checked. Otherwise the camera could read the same coupon again during the request.

The existing showDialog fixes both its button text and its listener, so it cannot lead to the store list. I give it a four-argument form that takes them, and the two-argument form passes the present text "继续扫描团购券" with the present listener. Title, message, the isFinishing check and the non-cancelable setting are shared, so existing dialogs look and act the same. The comment about the button calling setScanEnabled(false) moves to the form where it is still true, and the class comment gains the new path.

Leaving the prompted list without a pick shows no progress dialog, so the dismiss listener passes false and scanning goes on. The next scan overwrites couponCode and prompts again while poiId is empty. Should a picked store carry an empty id, verifyCode prompts once more rather than sending it. Other screens open this one through an Intent that names the class, and nothing about that changes. One thing to check on a device is whether the camera starts again on returning from a jump, since scanning is on hold when a continued verification ends that way.

Tests should pin down that a scan with no store and a selectable list starts no request, and that a pick by either route then starts exactly one with the original code and the new id. They should also cover leaving the list followed by a manual pick, which must start none, and a scan before the list has loaded, which must still start one. Running the pick with the dismiss callback both before and after it would guard the scanning state.

@@ -2,9 +2,11 @@
  * A QR scanner screen that verifies a scanned coupon against a chosen store. initViews binds a
  * two-level city/store dropdown, restores the saved store id, name and city, then loads the store
  * list to fill or lock the dropdown. Scan results pass through verifyCode to the verify loader,
- * which sends poiId and couponCode. handleVerifyType then sorts the server response into the
- * confirm page, a jump or a dialog. The dropdown and dialogs call setScanEnabled(true) while the
- * dropdown is open and false when it closes, a store is picked or a dialog button is pressed.
+ * which sends poiId and couponCode. If stores can be picked but none is, verifyCode first opens
+ * the dropdown and the scanned code is verified after the pick. handleVerifyType then sorts the
+ * server response into the confirm page, a jump or a dialog. The dropdown and dialogs call
+ * setScanEnabled(true) while the dropdown is open or a held code is verified, and false when
+ * scanning should go on.
  */
 package com.sankuai.merchant.food.verify;
 
@@ -71,6 +73,14 @@
      * nothing is saved.
      */
     private String cityName;
+    /**
+     * True once the dropdown holds several stores to choose from.
+     */
+    private boolean poiSelectable;
+    /**
+     * True while the code in couponCode waits for a store to be picked.
+     */
+    private boolean verifyAfterPick;
 
 
     @Override
@@ -125,7 +135,9 @@
                     dropDown.setText(selectedPoi.getName());
                     poiId = item.getId();
                     savePoi();
-                    setScanEnabled(false);
+                    if (!continueVerify()) {
+                        setScanEnabled(false);
+                    }
                 }
             }
         });
@@ -138,16 +150,19 @@
                     dropDown.setSelected(false);
                     setScanEnabled(false);
                 } else {
-                    showLocate();
-                    dropDown.show();
-                    setScanEnabled(true);
+                    // Opened by hand, so a code left over from an earlier prompt is dropped.
+                    verifyAfterPick = false;
+                    openDropDown();
                 }
             }
         });
         dropDown.setDropDownDismissListener(new BaseDropDown.DismissListener() {
             @Override
             public void onDismiss2() {
-                setScanEnabled(false);
+                // A pick may already have started a verification; scanning then stays on hold.
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    setScanEnabled(false);
+                }
             }
         });
     }
@@ -172,6 +187,7 @@
                 dropDown.setContentToTagList(uniqueCodeList);
                 dropDown.setText(poiName);
                 dropDown.hide();
+                continueVerify();
                 AnalyticsTracker2.track((String) null, "coupon_app", (Map) null, "click_gps", (Map) null);
             }
         });
@@ -248,6 +264,7 @@
                         dropDown.setContentToTagList(uniqueCodeList);
                         dropDown.setData(result.getData().getList());
                         dropDown.setClickable(true);
+                        poiSelectable = true;
                     }
                 }
             }
@@ -324,27 +341,59 @@
         // overwritten.
         if (TextUtils.isEmpty(code)) {
             showDialog("验证结果", "目测您扫描的不是团购券验证码～");
+        } else if (poiSelectable && TextUtils.isEmpty(poiId)) {
+            showDialog("请选择门店", "您还没有选择门店，选择后将继续验证刚扫描的团购券", "选择门店", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    verifyAfterPick = true;
+                    openDropDown();
+                }
+            });
         } else {
             startLoader(verifyCallbacks);
         }
     }
 
+    private void openDropDown() {
+        showLocate();
+        dropDown.show();
+        setScanEnabled(true);
+    }
+
+    /**
+     * Verifies the code that waited for a store; returns false when none was waiting.
+     */
+    private boolean continueVerify() {
+        if (!verifyAfterPick) {
+            return false;
+        }
+        verifyAfterPick = false;
+        // Closing the dropdown may have let scanning go on, so it is held during the request.
+        setScanEnabled(true);
+        verifyCode(couponCode);
+        return true;
+    }
+
     private void showDialog(String title, String message) {
+        // The button calls setScanEnabled(false).
+        showDialog(title, message, "继续扫描团购券", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setScanEnabled(false);
+            }
+        });
+    }
+
+    private void showDialog(String title, String message, String buttonText, DialogInterface.OnClickListener listener) {
         // Skipped while the activity is finishing, since a dialog then has no live window to
         // attach to.
         if (!isFinishing()) {
             AlertDialogBuilder.DialogBuilder builder = new AlertDialogBuilder.DialogBuilder(this);
             builder.setTitle(title);
             builder.setMessage(message);
-            // Not cancelable, so the only way out is the button, which calls
-            // setScanEnabled(false).
+            // Not cancelable, so the only way out is the button and its listener.
             builder.setCancelable(false);
-            builder.setPositiveButton("继续扫描团购券", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    setScanEnabled(false);
-                }
-            });
+            builder.setPositiveButton(buttonText, listener);
             builder.show(false);
         }
     }
